When the activity is paused, polling ticks are discarded, and after it resumes nothing is fetched until the interval happens to fire again. With a long refresh interval, a user who comes back to the screen can look at stale values for almost that whole interval.

If at least one poll was skipped while the activity was paused, fetch fresh data as soon as it resumes, and count the following polls from that moment. A pause short enough that no poll was skipped must not trigger an extra request, and polling must stay silent while paused.

The request polls with an interval that starts at zero and then fires every refresh period, and a filter on activityVisible lets a tick through only while the activity is resumed. A tick that arrives during a pause is dropped, and nothing remembers that it happened. The resume callback merely sets the flag back to true, so the next fetch waits for whenever the running interval fires again. The listener goes on holding old data at exactly the moment the user returns to it.

Take a refresh interval of 60 seconds, with fetches at 0 and 60. The activity pauses at 70 and resumes at 185, so the ticks at 120 and 180 are dropped. Today the next fetch comes at 240, which is 55 seconds after the user is back. What I want is a fetch at 185 and the next one at 245. If the activity pauses at 70 and resumes at 75, no tick is lost, and the next fetch should stay at 120, as it is now.

That second case is why I don't fetch on every resume. Short pauses are common, and an unconditional fetch would turn each of them into a request even though the schedule has not slipped. There is also the first resume to think of: a request created before its activity's resume callback arrives probably starts out as visible, so its initial tick already fetches, and an unconditional fetch would double it. Recording whether a tick was dropped separates these cases without comparing timestamps.

For the fetch itself, I could merge a one-off signal into the stream after the filter. That leaves the old interval running, so in the first example the fetch at 185 would be followed by another at 240. It would also carry the signal on the main thread into the flatMap that calls dataService.getDataValues, unless I added a scheduler hop. Restarting the interval avoids both: a subject that begins with one value goes through switchMap into the same interval, so each signal replaces the old timer with a new one whose first tick has zero delay. Ticks still come from the interval's own scheduler, and the data service is called from the same kind of thread as before.

Because switchMap sits above the flatMap, restarting the timer does not cancel a data call that is already in flight. The filter also stays below it, so the visibility gate applies to ticks from a restarted interval too. The resume callback has to set activityVisible before it signals, otherwise the fresh zero-delay tick could be discarded by that very gate.

The tick and the resume callback run on different threads, so a volatile flag alone leaves a gap: the tick could see the activity as hidden, the resume could then find nothing missed, and only afterwards would the tick record its loss. I put the check and the record under one lock, and the resume takes the same lock to turn visibility on and collect the missed state. Then a tick is either recorded before the resume or accepted after it. The signal goes out after the lock is released, so no Rx code runs while it is held.

Errors need a little thought, since the chain goes through retryWhen. A resubscription starts again from the subject's initial value and so from a new interval, which matches the present restart. A resume signal sent while nothing is subscribed is simply lost, which is harmless because the resubscription brings its own immediate tick. A request without a target activity never gets past the filter, and that does not change. DataListViewHolder cancels its request and asks for a new one through getUpdateRequest, whose signature I leave alone.

A test should drive the interval with a virtual-time scheduler and pin both timelines above: fetches at 185 and 245 after the long pause, and only the one at 120 after the short one. It should also check that nothing is fetched while paused, however many ticks pass, that several missed ticks lead to a single catch-up, and that resuming some other activity triggers nothing. The comments that describe fetching as waiting for the first tick after a resume have to change as well.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +82,8 @@
 
     /**
      * Sends updates and events to {@link DataUpdateListener}.
-     * Polling is paused while the target activity is not resumed;
+     * Polling is paused while the target activity is not resumed. If a poll was skipped meanwhile,
+     * data is fetched right on resume and the interval is counted from there;
      * {@link #cancel()} must be called to stop the request.
      */
     public static final class UpdateRequest<T> implements Application.ActivityLifecycleCallbacks {
@@ -93,9 +95,20 @@
         private final Disposable disposable;
 
         /**
-         * Gates polling ticks. A tick that arrives while this is false is dropped, not queued.
+         * Gates polling ticks. A tick that arrives while this is false is dropped, not queued,
+         * and only leaves its mark in {@link #tickMissed}.
          */
         private volatile boolean activityVisible;
+
+        /**
+         * True when the latest tick was dropped. Guarded by this.
+         */
+        private boolean tickMissed;
+
+        /**
+         * Every value restarts the polling interval, beginning with an immediate tick.
+         */
+        private final PublishSubject<Long> intervalRestarts = PublishSubject.create();
 
         /**
          * Subscribes to specific data acquisition and updates source in configured way
@@ -159,14 +172,22 @@
             // Delivered on the caller's thread before the first poll, even when empty.
             listener.onDataUpdated(currentDataList);
 
-            // Initial delay 0 means the first fetch runs on subscription if the activity is
-            // visible.
-            disposable = Observable.interval(
-                    0,
-                    refreshIntervalSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshIntervalSeconds,
-                    TimeUnit.SECONDS)
+            // Initial delay 0 means the first fetch runs on subscription, and again on every
+            // restart, if the activity is visible.
+            disposable = intervalRestarts.startWith(0L)
+                    .switchMap(restart -> Observable.interval(
+                            0,
+                            refreshIntervalSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshIntervalSeconds,
+                            TimeUnit.SECONDS))
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
-                    .filter(tick -> activityVisible)
+                    .filter(tick -> {
+                        // Same lock as in onActivityResumed, so a tick is either recorded as
+                        // missed before the resume or accepted after it.
+                        synchronized (this) {
+                            tickMissed = !activityVisible;
+                            return !tickMissed;
+                        }
+                    })
                     .flatMap(tick -> dataService.getDataValues(dataEntities))
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(errors -> errors.flatMap(throwable -> {
@@ -227,14 +248,23 @@
 
             // Identity check: lifecycle events from other activities never change visibility.
             if (activity == targetActivity) {
-                activityVisible = true;
+                boolean catchUp;
+                synchronized (this) {
+                    activityVisible = true;
+                    catchUp = tickMissed;
+                    tickMissed = false;
+                }
+                // Visibility is already on, so the immediate tick passes the filter.
+                if (catchUp) {
+                    intervalRestarts.onNext(0L);
+                }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing only drops ticks. The interval keeps running, and fetching resumes on the
-            // first tick after resume.
+            // Pausing only drops ticks. The interval keeps running, and is restarted on resume
+            // only if a tick was dropped.
             if (activity == targetActivity) {
                 activityVisible = false;
             }
